TvPlayDetailFunction picks what it does from a bare number, and nothing says what each number means or which value it expects. Worse, any number outside the known ones is silently treated as the collected flag, so a mistyped number either toggles the 追剧 mark or fails much later with a confusing cast error. Please give every action a readable name that callers can use, document the value that each one takes, and make an unknown number fail with a clear message as soon as the callback is created. The numbers 0 to 7 must keep their present meaning, because the detail activity passes them directly.

TvPlayDetailFunction is one callback class that does several jobs, and the Int called type decides which one. The when in invoke tests that number against bare literals, from 0 up to 6, and everything else falls into the else branch. Someone who meets the number 3 or 5 at a construction has to open this class and read the branch to learn what it does and what value it casts to.

The else branch is the real weakness, beyond readability. It is written for the collected flag: it casts value to Boolean and shows or hides tvWising. Nothing ties it to the number 7, though. It also runs for 8, for 70 and for -1, because an else takes every number that the earlier labels do not.

Take type 8 with the value true. Under the present lines the instance is created without complaint, and when the value arrives tvWising becomes View.VISIBLE, which looks like a legitimate change of the collected state. With type 8 and a String value, the failure is a ClassCastException at value as Boolean, raised when the value is delivered and not where the wrong number was written. With the new lines, both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown detail action: 8".

The valid numbers must behave as before. For type 7 and the value false, the present code goes through else and sets tvWising to View.GONE. The new code reaches the same assignment through a branch labelled ACTION_COLLECTED, and true still gives View.VISIBLE. TvPlayDetailActivity creates these callbacks with the literals 0 to 7, so all of its constructions pass the new check and reach the same work.

I keep type as an Int and add public constants in a companion object. An enum would read well and would make unknown values impossible, but it would change the constructor's parameter type and break every construction that passes a number. A separate class for each action has the same cost and would spread a small amount of screen code over many files. Constants let the activity move to the names whenever that suits, and the literals stay valid until then.

The check belongs in an init block. The smaller alternative is to label the collected branch with 7 and let else throw, but that reports the mistake only when a value is delivered. For a callback that waits on an event, this may be long after construction, or never in a short manual check. Failing during construction puts the faulty call directly in the stack trace.

Because the numbers run from 0 to 7 without a gap, a range from ACTION_SUB_TYPE_LIST to ACTION_COLLECTED describes the valid set exactly. Both ends are inclusive, so 0 and 7 are accepted while -1 and 8 are rejected. A set of all the constants would also work, but it would be a second list to maintain and would say nothing more. The range does have one consequence: whoever adds an action numbered 8 has to widen the check, and if they forget, the first attempt to create that callback says so.

With the check in place, the when needs no else. It is used as a statement over an Int, so Kotlin does not demand exhaustiveness, and every number that gets past construction has its own label. The remaining gap is an action that is added to the range but never given a branch, which would do nothing when invoked. I accept that, since the constants and the branches sit in the same class and a new action without any effect is noticed as soon as it is tried.

Each constant gets a short comment that states the expected value, because the parameter of invoke is Any? and the signature cannot tell. Nullability matters here. The sub-type list, the comment list and the value given when parsing stops are cast to nullable types, whereas the url to play, the download id and the sent comment are cast to non-null ones. The episode position is cast to Int?, but its comment has to say that null is not accepted, since the branch goes on to require a real position.

While the collected branch gets its own label, I also fold its body into one assignment. At present both arms of the if fetch activity.binding and set the same property, differing only in the constant. A single conditional expression makes it plain that the flag controls nothing except the visibility of tvWising. The binding is still read once per call, and the cast still comes first, so a null or a value of the wrong type fails before the view is touched. I leave the bodies of the other branches as they are, because naming the actions does not require moving their code.

A test should first pin the numbers themselves: the eight constants equal 0 to 7 in the documented order, since existing constructions rely on the literals. It should then create an instance at both ends of the range, and check that -1 and 8 throw IllegalArgumentException with the number in the message. For ACTION_COLLECTED, it should deliver true and then false, and expect View.VISIBLE followed by View.GONE on tvWising. The activity would probably have to be a mock or run under an Android test runner for that last part.

The only difference a caller can notice is the early exception for a number that never had a meaning of its own. Code elsewhere that passes such a number and relies on the collected behaviour would now fail at construction. The activity passes 7 for its last callback, so I consider that unlikely, but a quick search for other constructions of the class is worth doing before merging.

@@ -18,9 +18,16 @@
 import com.evlero.app.weiget.video.DanMuView
 
 class TvPlayDetailFunction(val activity: TvPlayDetailActivity, val type: Int) : Function1<Any?, Unit> {
+
+    init {
+        // The action numbers run without a gap, so one range check covers all of them. An unknown
+        // number stops here instead of failing later, when a value is delivered.
+        require(type in ACTION_SUB_TYPE_LIST..ACTION_COLLECTED) { "Unknown detail action: $type" }
+    }
+
     override fun invoke(value: Any?) {
         when(type){
-            0 -> {
+            ACTION_SUB_TYPE_LIST -> {
                 // A null list is passed to refresh as it is; the sub-type row is shown in both
                 // cases.
                 val list = value as List<TvPlay>?
@@ -28,7 +35,7 @@
                 binding.llSubType.visibility = View.VISIBLE
                 activity.subTypeListAdapter.refresh(list)
             }
-            1 -> {
+            ACTION_PLAY_URL -> {
                 val url = value as String
                 // The task is posted to the UI thread of the activity held by the parse task's
                 // weak reference. If that activity is gone, the url is dropped.
@@ -38,7 +45,7 @@
                         (activityRef.get() as Activity).runOnUiThread(PlayUrlTask2(1, url, it))
                 }
             }
-            2 -> {
+            ACTION_STOP_PARSE -> {
                 val url = value as String?
                 activity.parseTask?.let {
                     // Locking on the parse task keeps the history clear, the page reset and the
@@ -54,7 +61,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_EPISODE_CHANGED -> {
                 val position = value as Int?
                 val binding = activity.binding
                 // The old player is destroyed first so the previous url stops before the
@@ -71,7 +78,7 @@
                 adapter.notifyItemChanged(position)
                 activity.viewModel.getTvPlayUrlDetail(position)
             }
-            4 -> {
+            ACTION_DOWNLOAD -> {
                 val id = value as Int
                 // The download service is started with type 1 and the episode id as pid. It is the
                 // service that decides what those mean.
@@ -80,7 +87,7 @@
                     putExtra("pid", id)
                 })
             }
-            5 -> {
+            ACTION_COMMENT_SENT -> {
                 val tvPlayDm = value as TvPlayDm
                 val danMu = DanMuView.DanMu(tvPlayDm.text, tvPlayDm.position, null, null)
                 val binding = activity.binding
@@ -91,24 +98,51 @@
                 activity.danMuDialog?.dismiss()
                 binding.player.start()
             }
-            6 -> {
+            ACTION_COMMENT_LIST -> {
                 val dmList = value as List<DanMuView.DanMu>?
                 val binding = activity.binding
                 // The whole comment list on the player is replaced with this one, which may be
                 // null.
                 binding.player.setDanMuList(dmList)
             }
-            else -> {
+            ACTION_COLLECTED -> {
                 // value is the non-null isCollected flag: true shows the 追剧 mark, false hides it.
                 val collected = value as Boolean
-                if (collected){
-                    val binding = activity.binding
-                    binding.tvWising.visibility = View.VISIBLE
-                }else{
-                    val binding = activity.binding
-                    binding.tvWising.visibility = View.GONE
-                }
+                activity.binding.tvWising.visibility = if (collected) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * The actions that an instance can be created for, each with the value it expects. Callers may
+     * pass the plain numbers, so the numbers must not change.
+     */
+    companion object {
+        /** Shows the sub-type row. Expects a list of TvPlay, or null. */
+        const val ACTION_SUB_TYPE_LIST = 0
+
+        /** Hands a url to the parse task on the UI thread. Expects a non-null String. */
+        const val ACTION_PLAY_URL = 1
+
+        /**
+         * Clears the parse task's history and page and shuts its executor down. Expects a String
+         * or null, whose content is not used.
+         */
+        const val ACTION_STOP_PARSE = 2
+
+        /** Selects another episode and loads its detail. Expects its position, an Int, not null. */
+        const val ACTION_EPISODE_CHANGED = 3
+
+        /** Starts the download service for an episode. Expects the episode id, a non-null Int. */
+        const val ACTION_DOWNLOAD = 4
+
+        /** Puts a sent comment on the player and resumes playback. Expects a non-null TvPlayDm. */
+        const val ACTION_COMMENT_SENT = 5
+
+        /** Replaces all comments on the player. Expects a list of DanMuView.DanMu, or null. */
+        const val ACTION_COMMENT_LIST = 6
+
+        /** Shows or hides the 追剧 mark. Expects a non-null Boolean. */
+        const val ACTION_COLLECTED = 7
+    }
 }
